The "打点统计记录" dropdown on the debug panel is a frozen snapshot. It is filled once when the panel is built, so any statistics recorded afterwards never show up until the whole layout is rebuilt. When you are checking whether a tracking event fires, you have to leave and rebuild the panel each time.

The dropdown should show current counts:
- whenever the panel is shown,
- regularly while it stays on screen,
- and on demand from a refresh control in the same row.

A refresh that finds nothing new should not disturb the dropdown. The user's selected entry should stay selected when its count moves.

Today the statistics row is built once inside initLayout. createStatisticsRecordView walks ULAccountTask.getStatistics(), turns each event and label pair into an "eventId-label:count" string, and sorts them. It adds "无" when the list is empty and hands the array to ViewFactory.createSpinner. Nothing keeps a reference to that spinner or to the row, so nothing can ever update it. The method's own comment admits this: counts recorded later do not appear until initLayout runs again. For a debugging panel whose purpose is watching events arrive, that is the main weakness of the row.

The root cause is structural, not a single bad line. The entry-building logic is fused into the view-building method, and the resulting widgets are local variables. To make the row live, I first pull the entry-building part out unchanged into its own static method. It keeps the same loop, the same "无" placeholder and the same Collections.sort. Then I keep the row, the current spinner and the entries it was built from in fields. With those in place, a single refreshStatistics method can rebuild the entries at any time and swap the dropdown.

I considered updating the spinner's adapter in place instead of swapping the spinner. ViewFactory.createSpinner is the only way this class makes a spinner, and it returns a plain Spinner. Here the adapter is never created or typed, so casting it to some adapter class and mutating it would guess at what the factory builds.

Creating a fresh spinner through the same factory call keeps whatever styling and layout parameters the factory applies. I then replace the old child at the same index with LinearLayout.indexOfChild, removeViewAt and addView(view, index). These are standard LinearLayout calls. The row keeps its order, and the new spinner arrives with the factory's own layout parameters. If the old spinner is somehow no longer a child, I append the new one at the end rather than failing.

Swapping a widget every few seconds has a visible cost. If the user has the dropdown open, replacing the spinner would close it. So refreshStatistics compares the freshly built array with the stored one using Arrays.equals and returns early when nothing changed. Because entries carry their counts, any recorded event changes the array, and an idle period changes nothing. This needs java.util.Arrays, which belongs with the other java.util imports.

Keeping the selection is the other usability point. An entry like "login-ok:3" becomes "login-ok:4" after one more event, so matching on the whole string would drop the selection on every change. I derive a key by cutting at the last colon, which gives "login-ok". I cut at the last colon because the count is an integer and can hold no colon, while a label might. After building the new spinner, I look for the entry with the same key and call setSelection on it. If the entry disappeared, the new spinner simply starts at its first item. The placeholder "无" has no colon, so its key is the whole string; that case is harmless.

For when to refresh, the layout already has onShow and onHide overrides that are empty today. MCULManager probably calls them when the panel appears and disappears. onShow now sets an auto-refresh flag, clears any pending callback, refreshes at once, and posts a repeating runnable on a main-looper Handler every STATISTICS_REFRESH_INTERVAL_MS, which is 3000 ms. onHide clears the flag and removes the callback. The runnable checks the flag before doing anything, so a callback that slips through after hiding does nothing and does not repost. Removing callbacks before posting in onShow means repeated onShow calls never stack two timers.

initLayout calls onShow() itself, before rootLayout and the rows exist. On the very first build, the immediate refresh finds statisticsLayout null and returns, so only the timer starts. createStatisticsRecordView then fills the fields, and the first tick works against the new row. On a later initLayout, the immediate refresh might touch the previous row once before it is replaced. That is wasted work but not wrong. I note this at the onShow call so nobody mistakes the early call for a bug.

onRemove currently only logs, and its comment says so. A removed layout must not keep a Handler posting into views that are gone. So onRemove now stops the refresh as well, through the same helper onHide uses. Its comment changes to say that, while still stating that EventBus listeners and panels are left alone, since that part stays true.

The row currently holds a label, a ViewFactory.createSpace spacer and the spinner. I use the spacer's slot for a "刷新" button. The row keeps three children like its neighbours, and the manual refresh sits next to what it refreshes. Pressing it runs the same refreshStatistics and shows a toast so the press visibly registered even when nothing changed. The label text "打点统计记录" stays exactly as it is.

Here is a concrete example with statistics of {"login": {"ok": 3}}. Today the dropdown shows "login-ok:3", and after two more successful logins it still shows "login-ok:3" until initLayout runs again. With the new behaviour, the next tick after the counter moves, or a press of the refresh button, builds ["login-ok:5"]. That differs from the stored array, so the spinner is swapped, and since "login-ok:3" was selected, "login-ok:5" is selected.

A second example starts with no statistics: the dropdown shows "无". After a first "share" event with label "wx", the next refresh produces ["share-wx:1"]. The placeholder's key "无" matches nothing, so the new spinner starts on its only item.

One thing I still have to check is threading around ULAccountTask.getStatistics. The old code read that map on whatever thread ran initLayout, which is probably the main thread, and the timer now reads it on the main thread too, just more often. If counts are written from another thread into a plain HashMap, more frequent reads make a concurrent-modification failure more likely. The read itself is the same call as before, so I keep it as is but flag it for review. onShow may also be called off the main thread, which is unlikely for a view callback, in which case the immediate refresh would touch views from the wrong thread.

A test should pin down several behaviours:
- An unchanged count keeps the same Spinner instance.
- A changed count replaces it at the same child index with the selection carried over by key.
- onHide and onRemove leave no pending callbacks.
- Calling onShow twice does not double the refresh rate.

The empty-statistics case should still show exactly one "无" entry, as today.

@@ -6,6 +6,7 @@
  * across three classes: checkWhiteList takes one user ID out of a map and sends an HTTP request,
  * WhiteListCallback reads the reply, and RetryClickListener calls checkWhiteList again with the
  * IDs that are left. The static isWhiteListUser flag, set by the callback, stops later checks.
+ * The statistics row re-reads its counts while the layout is shown, between onShow and onHide.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -54,6 +55,7 @@
 import sdk.event.bus.EventData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
 
 public class MCULDefaultLayout extends ModuleLayout {
     private static final String TAG = "MCULDefaultLayout";
+    /**
+     * How often the statistics dropdown re-reads ULAccountTask's counts while the layout is shown.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL_MS = 3000;
     /**
      * Set to true only by WhiteListCallback when the server replies with code 1. Nothing in this
      * code resets it, so once it is set, every later checkWhiteList call re-reports the positive
@@ -89,6 +95,34 @@
     private ExtendPanel extendPanel;
     private AppInfoPanel appInfoPanel;
     private LinkLoadPanel linkLoadPanel;
+
+    /**
+     * The statistics row and its current dropdown. The dropdown is replaced by a new one whenever
+     * its entries change, so the row is kept to find the dropdown's position.
+     */
+    private LinearLayout statisticsLayout;
+    private Spinner statisticsSpinner;
+    /**
+     * The entries the current dropdown was built from. A refresh that produces the same entries
+     * leaves the dropdown alone, so an open dropdown is not closed by a periodic refresh.
+     */
+    private String[] statisticsEntries;
+    /**
+     * True between onShow and onHide or onRemove. The refresh task checks it before running and
+     * before posting itself again.
+     */
+    private boolean statisticsAutoRefresh = false;
+    private final Handler statisticsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statisticsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statisticsAutoRefresh) {
+                return;
+            }
+            refreshStatistics();
+            statisticsHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick() {
@@ -266,6 +300,8 @@
         activity = activity == null ? MCULManager.activity : activity;
         // Listeners are added on each initLayout call.
         registerEventListeners();
+        // onShow starts the statistics refresh. On the first build the statistics row does not
+        // exist yet, so only the timer starts and the first tick works on the new row.
         onShow();
         rootLayout = ViewFactory.createRootLayout(MCULManager.activity);
         View logcat = createLogcatView();
@@ -757,11 +793,34 @@
 
 
     /**
-     * Builds a snapshot when the layout is built. Each event and label count becomes one sorted
-     * dropdown entry, so counts recorded later do not appear until initLayout runs again.
+     * Builds the statistics row from the current counts. The dropdown is rebuilt by
+     * refreshStatistics, which runs when the refresh button is pressed, when the layout is shown,
+     * and every few seconds while it stays shown, so counts recorded later appear without running
+     * initLayout again.
      */
     private View createStatisticsRecordView() {
-        LinearLayout statisticsLayout = ViewFactory.createRow(activity);
+        statisticsLayout = ViewFactory.createRow(activity);
+        statisticsEntries = buildStatisticsEntries();
+        statisticsSpinner = ViewFactory.createSpinner(activity, statisticsEntries);
+        Button refresh = ViewFactory.createButton(activity, "刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatistics();
+                ULTool.showToast(NorroViaManager.getActivity(), "已刷新打点统计记录");
+            }
+        });
+        statisticsLayout.addView(ViewFactory.createLabel(activity, "打点统计记录"));
+        statisticsLayout.addView(refresh);
+        statisticsLayout.addView(statisticsSpinner);
+        return statisticsLayout;
+    }
+
+    /**
+     * Turns ULAccountTask's counts into sorted dropdown entries. Each event and label count becomes
+     * one entry.
+     */
+    private static String[] buildStatisticsEntries() {
         List<String> statisticsList = new ArrayList<>();
         Map<String, Map<String, Integer>> statistics = ULAccountTask.getStatistics();
         for (String eventId : statistics.keySet()) {
@@ -781,11 +840,54 @@
         Collections.sort(statisticsList);
         String[] statisticsArr = new String[statisticsList.size()];
         statisticsList.toArray(statisticsArr);
-        Spinner spinner = ViewFactory.createSpinner(activity, statisticsArr);
-        statisticsLayout.addView(ViewFactory.createLabel(activity, "打点统计记录"));
-        statisticsLayout.addView(ViewFactory.createSpace(activity));
-        statisticsLayout.addView(spinner);
-        return statisticsLayout;
+        return statisticsArr;
+    }
+
+    /**
+     * Rebuilds the statistics entries and, only if they changed, replaces the dropdown at the same
+     * position in its row. The selected entry stays selected when only its count changed. Does
+     * nothing before the row has been built.
+     */
+    private void refreshStatistics() {
+        if (statisticsLayout == null || statisticsSpinner == null) {
+            return;
+        }
+        String[] entries = buildStatisticsEntries();
+        if (Arrays.equals(entries, statisticsEntries)) {
+            return;
+        }
+        String selectedKey = null;
+        Object selected = statisticsSpinner.getSelectedItem();
+        if (selected != null) {
+            selectedKey = statisticsEntryKey(selected.toString());
+        }
+        Spinner spinner = ViewFactory.createSpinner(activity, entries);
+        if (selectedKey != null) {
+            for (int i = 0; i < entries.length; ++i) {
+                if (selectedKey.equals(statisticsEntryKey(entries[i]))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int index = statisticsLayout.indexOfChild(statisticsSpinner);
+        if (index < 0) {
+            index = statisticsLayout.getChildCount();
+        } else {
+            statisticsLayout.removeViewAt(index);
+        }
+        statisticsLayout.addView(spinner, index);
+        statisticsSpinner = spinner;
+        statisticsEntries = entries;
+    }
+
+    /**
+     * Strips the count from an "eventId-label:count" entry. The count never contains a colon, so
+     * the last colon is cut. For example, "login-ok:3" gives "login-ok", and "无" stays "无".
+     */
+    private static String statisticsEntryKey(String entry) {
+        int colon = entry.lastIndexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
     }
 
 
@@ -817,20 +919,36 @@
         NorroViaManager.JsonRpcCall("/c/showPointDebugInfo", data);
     }
 
+    /**
+     * Refreshes the statistics dropdown at once and then every STATISTICS_REFRESH_INTERVAL_MS until
+     * the layout is hidden or removed. Pending refreshes are cleared first, so repeated calls never
+     * run two timers.
+     */
     @Override
     public void onShow() {
+        statisticsAutoRefresh = true;
+        statisticsHandler.removeCallbacks(statisticsRefreshTask);
+        refreshStatistics();
+        statisticsHandler.postDelayed(statisticsRefreshTask, STATISTICS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onHide() {
-    }
-
-    /**
-     * Removing the layout only logs. It does not unregister the EventBus listeners or clear the
-     * panels.
+        stopStatisticsRefresh();
+    }
+
+    private void stopStatisticsRefresh() {
+        statisticsAutoRefresh = false;
+        statisticsHandler.removeCallbacks(statisticsRefreshTask);
+    }
+
+    /**
+     * Removing the layout logs and stops the statistics refresh. It does not unregister the
+     * EventBus listeners or clear the panels.
      */
     @Override
     public void onRemove() {
+        stopStatisticsRefresh();
         SdkLogger.info(TAG, "removeView:");
     }
 
